The Validation Errors view registers itself as a part listener, but every part callback is empty, so the tree ignores what happens to editors. If you validate a template and then close its editor, the old messages stay on screen. Nothing in the view says which editor they belong to. The only way to refresh is to press Validate by hand after each switch. The view should drop results when their editor closes or its input changes, and say which editor the results came from. It should also offer an opt-in toggle, remembered across sessions, that validates supported editors as they become active.

Today the view fills its tree in two ways. The toolbar Validate action calls validate(), which looks up the active editor through Utility.getActiveEditor(), picks a service call from the editor's class and passes the result to updateValidationMessages. Outside callers can also push a list straight into updateValidationMessages; a helper in the utility class does this after looking up the view. The view also adds itself as an IPartListener2 in createPartControl and removes itself in dispose. All eight callbacks have empty bodies, and the comment above them says part events never change the tree.

So the listener is registered but does nothing, and that leaves a real gap. Say I validate template editor A and get three messages, then close A. The tree still shows those three messages, though the model they describe is gone. If A gets a new input, the old results stay under the new file. The view also never says whose results it shows, so after switching editors I cannot tell whether the messages are for the editor in front of me. The registration is already in place, so the natural fix is to give the callbacks real bodies rather than add new plumbing.

The first thing the view needs is to remember which editor produced the current messages. I plan a private validatedEditor field. It is set whenever the tree is filled from an editor and set to null when the tree is cleared or filled by an outside caller. All input changes go through one private showMessages(editor, messages) method. It records the editor, sets the content description to "Validation results for " plus the editor's title (or an empty string when there is no editor), and then does the copying, setRedraw and expandToLevel(2) work that updateValidationMessages does today. The public updateValidationMessages keeps its signature and becomes showMessages(null, messages). The line in the utility class still compiles and still gets a copied list shown and expanded the same way.

Messages from outside callers are deliberately not tied to any editor. I cannot tell from here which editor they describe. If I guessed the active editor and was wrong, closing an unrelated editor would wipe results the caller wanted to show. With no owner they are left alone by close and input-change events. The one visible difference for such a caller is that the content description is cleared, so the view never claims a stale editor's name for messages it did not produce.

Next, validate() splits in two. validate() itself just passes Utility.getActiveEditor() to a new validateEditor(IEditorPart). That way the part callbacks can validate the editor named in the event rather than whatever getActiveEditor() returns while activation is still in progress. validateEditor still clears the tree first. A small static isValidatable(Object) helper makes one instanceof check across WatchPointTemplateEditor, NodeDefinitionEditor and ResourceTypeEditor. It also returns false for null, which covers both a missing editor and a part reference that has not been restored.

The old early returns on a null model become null checks that leave messages at null. The method then ends with showMessages(editor, messages). A supported editor without a model still shows an empty tree, as today, but that empty tree is now tied to the editor. A later input change can then pick up the model once it exists. The comment that spoke of early returns clearing the tree no longer fits, so it is rewritten on the new method.

partClosed compares partRef.getPart(false) with validatedEditor and clears the tree on a match. I pass false so that closing an editor that was never restored does not force it to be created. Such an editor cannot be validatedEditor anyway. partInputChanged does the same identity check. When auto-validation is on it validates the editor again; when it is off it clears the tree, because the messages describe an input the editor no longer shows.

partActivated is where auto-validation happens. If the toggle is on and the activated part passes isValidatable, it runs validateEditor on that part. Activating any other part, such as a plain text editor or the view itself, does nothing, so moving focus around does not throw results away. I do not skip re-activation of the editor already shown. Coming back to an editor after editing it elsewhere is exactly when fresh results help. The other five callbacks stay empty, and their comment is reworded to say which three now act.

I could have made auto-validation the only behaviour and dropped the button, but that would change what the view does for anyone who relies on pressing Validate. Validation may also be costly on large templates, and running it on every activation without being asked is not my call to make. So auto-validation is a checkbox action, off by default. Existing users see the same behaviour apart from the clearing on close and input change and the new description. ViewAction only ever appears here with a plain label and performAction, so I use a plain jface Action built with IAction.AS_CHECK_BOX. Its run() copies isChecked() into an autoValidate field. When switched on it validates the active editor at once if that editor is supported, so the user does not have to switch away and back. The action goes onto the toolbar next to Validate.

The toggle should survive a restart, so the view overrides init(IViewSite, IMemento) and saveState(IMemento). It reads and writes a Boolean under an autoValidate key. A missing memento or missing key leaves the field false, and super.init and super.saveState still run. This is new per-view state; nothing existing is stored under that key, so saved workspaces without it keep the default. Since the state can come back as true, createPartControl also validates the already active editor after registering the listener, when the toggle is on and the editor is supported. Otherwise the tree would stay empty until the next activation.

Some examples. With auto off, I validate NodeDefinitionEditor N and get two messages, then close N. Today the two messages stay and the description is blank. Afterwards the tree is empty and the description goes from "Validation results for N" back to blank. With auto on, activating ResourceTypeEditor R calls validateResourceType on R's model and shows "Validation results for R". Activating a text editor after that leaves R's results in place, whereas pressing Validate in that state empties the tree as before. If the utility class pushes four messages, they appear expanded to level 2, the description is blank, and closing any editor leaves them untouched.

Besides the code, the file's header comment says the part callbacks are empty and that only the action and external callers fill the tree. Both statements become false and need rewriting. The imports gain IAction, IMemento, IViewSite and PartInitException. A test should pin down several things. Closing the validated editor empties the input and the description, and closing another editor does not. Messages from updateValidationMessages survive closing any editor. With the toggle off, activation leaves the tree alone; with it on, activating a supported editor calls the matching service method and activating an unsupported part changes nothing. An input change revalidates when the toggle is on and clears otherwise. The toggle value survives a saveState/init round trip.

@@ -1,10 +1,12 @@
 /*
  * Shows validation messages as a three-column tree for the model open in the active editor. The
- * tree is filled by the toolbar Validate action or by callers of updateValidationMessages.
- * validate chooses the service call from the editor's class (template, node definition or resource
- * type editor) and passes the result to updateValidationMessages, which swaps the viewer input.
- * The view registers itself with the window's part service when its control is built and
- * unregisters in dispose, but its part callbacks are empty.
+ * tree is filled by the toolbar Validate action, by activation of a supported editor while the
+ * Validate on Activation toggle is on, or by callers of updateValidationMessages. validateEditor
+ * chooses the service call from the editor's class (template, node definition or resource type
+ * editor), remembers that editor and names it in the content description. The view registers
+ * itself with the window's part service when its control is built and unregisters in dispose; its
+ * part callbacks clear the tree when the validated editor closes or changes input, and validate
+ * activated editors when the toggle is on. The toggle is kept in the view's saved state.
  */
 package com.sysavio.watchpoint.studio.ui.view;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -32,8 +35,11 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 @Deprecated
@@ -43,15 +49,48 @@
     private static final String ELEMENT_NAME_COLUMN = "Element Name";
     private static final String DESCRIPTION_COLUMN = "Description";
     
+    private static final String AUTO_VALIDATE_KEY = "autoValidate";
+    
     private TreeViewer treeViewer;
     
     private Action validateAction;
+    
+    /**
+     * Check-box action that turns validation of supported editors on activation on or off.
+     */
+    private Action autoValidateAction;
+    
+    /**
+     * The editor whose model produced the messages in the tree, or null when the tree is empty or
+     * its messages came from a caller of updateValidationMessages.
+     */
+    private IEditorPart validatedEditor;
+    
+    /**
+     * Read from the saved view state in init and written back in saveState; off by default.
+     */
+    private boolean autoValidate;
     
     /**
      * Created once per view instance through the factory and reused by every validation run.
      */
     private IValidationService validationService = ValidationServiceFactory.createFactory().createValidationService();
     private ValidationContentProvider contentProvider;
+    
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            Boolean saved = memento.getBoolean(AUTO_VALIDATE_KEY);
+            autoValidate = saved != null && saved.booleanValue();
+        }
+    }
+    
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(AUTO_VALIDATE_KEY, autoValidate);
+    }
     
     @Override
     public void createPartControl(Composite parent) {
@@ -73,6 +112,12 @@
         // Pairs with the removal in dispose, so the view listens to part events only for its own
         // lifetime.
         getSite().getWorkbenchWindow().getPartService().addPartListener(this);
+        // With auto-validation restored from the saved state, the editor that is already active
+        // gets its results right away instead of waiting for the next activation.
+        IEditorPart activeEditor = Utility.getActiveEditor();
+        if (autoValidate && isValidatable(activeEditor)) {
+            validateEditor(activeEditor);
+        }
     }
 
     @Override
@@ -81,10 +126,21 @@
     }
     
     /**
+     * Shows messages supplied by a caller. They are not tied to any editor, so closing an editor
+     * or changing its input leaves them alone, and the content description is cleared.
+     */
+    public void updateValidationMessages(List<ValidationMessage> messages) {
+        showMessages(null, messages);
+    }
+    
+    /**
      * Copies the messages into a fresh list, so a null argument shows an empty tree and later
-     * changes to the caller's list do not reach the viewer input.
-     */
-    public void updateValidationMessages(List<ValidationMessage> messages) {
+     * changes to the caller's list do not reach the viewer input. The editor is remembered as the
+     * source of the messages and named in the content description; null means no editor.
+     */
+    private void showMessages(IEditorPart editor, List<ValidationMessage> messages) {
+        validatedEditor = editor;
+        setContentDescription(editor == null ? "" : "Validation results for " + editor.getTitle());
         List<ValidationMessage> inputMessages = new ArrayList<>();
         if (messages != null) {
             inputMessages.addAll(messages);
@@ -157,38 +213,47 @@
     }
     
     private void validate() {
-        // The tree is cleared first, so any early return below leaves it empty rather than showing
-        // results from an earlier run.
-        updateValidationMessages(null);
-        IEditorPart editor = Utility.getActiveEditor();
-        if (editor == null) {
+        validateEditor(Utility.getActiveEditor());
+    }
+    
+    /**
+     * Validates the model of the given editor. The tree is cleared first, so an editor that is
+     * null or of another kind leaves it empty rather than showing results from an earlier run. A
+     * supported editor without a model shows an empty tree that is still tied to that editor.
+     */
+    private void validateEditor(IEditorPart editor) {
+        showMessages(null, null);
+        if (!isValidatable(editor)) {
             return;
         }
-        // Stays null when the active editor is of another kind, and updateValidationMessages turns
-        // null into an empty tree.
+        // Stays null when the editor has no model, and showMessages turns null into an empty tree.
         List<ValidationMessage> messages = null;
         if (editor instanceof WatchPointTemplateEditor) {
             WorkflowTemplate template = ((WatchPointTemplateEditor) editor).getProcessDefinition();
-            if (template == null) {
-                return;
-            }
-            messages = validationService.validateTemplate(template);
+            if (template != null) {
+                messages = validationService.validateTemplate(template);
+            }
         } else if (editor instanceof NodeDefinitionEditor) {
             NodeDefinition nodeDefinition = ((NodeDefinitionEditor) editor).getNodeDefinition();
-            if (nodeDefinition == null) {
-                return;
-            }
-            messages = validationService.validateNodeDefinition(nodeDefinition);
+            if (nodeDefinition != null) {
+                messages = validationService.validateNodeDefinition(nodeDefinition);
+            }
         } else if (editor instanceof ResourceTypeEditor ) {
             ResourceType resourceType = ((ResourceTypeEditor) editor).getResourceType();
-            if (resourceType == null) {
-                return;
-            }
-            messages = validationService.validateResourceType(resourceType);
-            
-        }
-
-        updateValidationMessages(messages);
+            if (resourceType != null) {
+                messages = validationService.validateResourceType(resourceType);
+            }
+        }
+
+        showMessages(editor, messages);
+    }
+    
+    /**
+     * True for the editor kinds the validation service can check; false for null.
+     */
+    private static boolean isValidatable(Object part) {
+        return part instanceof WatchPointTemplateEditor || part instanceof NodeDefinitionEditor
+                || part instanceof ResourceTypeEditor;
     }
 
     private void createActions() {
@@ -203,23 +268,46 @@
         // action label for the toolbar button.
         validateAction.setImageDescriptor(Utility.getImageDescriptor("validate.png"));
         validateAction.setToolTipText("Validate");
+        
+        autoValidateAction = new Action("Validate on Activation", IAction.AS_CHECK_BOX) {
+
+            @Override
+            public void run() {
+                autoValidate = isChecked();
+                IEditorPart editor = Utility.getActiveEditor();
+                if (autoValidate && isValidatable(editor)) {
+                    validateEditor(editor);
+                }
+            }
+        };
+        autoValidateAction.setChecked(autoValidate);
+        autoValidateAction.setToolTipText("Validate supported editors whenever they are activated");
     }
 
     private void createToolbar() {
         IToolBarManager tbManager = getViewSite().getActionBars().getToolBarManager();
         tbManager.add(validateAction);
-    }
-    
-    /**
-     * These callbacks are required by IPartListener2. Each one is empty, so part events never
-     * change the tree.
+        tbManager.add(autoValidateAction);
+    }
+    
+    /**
+     * These callbacks are required by IPartListener2. Closing or changing the input of the
+     * validated editor clears its messages, and activation of a supported editor validates it
+     * while auto-validation is on. The remaining callbacks are empty.
      */
     @Override
     public void partClosed(IWorkbenchPartReference partRef) {
+        if (validatedEditor != null && partRef.getPart(false) == validatedEditor) {
+            showMessages(null, null);
+        }
     }
 
     @Override
     public void partActivated(IWorkbenchPartReference partRef) {
+        Object part = partRef.getPart(false);
+        if (autoValidate && isValidatable(part)) {
+            validateEditor((IEditorPart) part);
+        }
     }
 
     @Override
@@ -236,6 +324,15 @@
 
     @Override
     public void partInputChanged(IWorkbenchPartReference partRef) {
+        if (validatedEditor == null || partRef.getPart(false) != validatedEditor) {
+            return;
+        }
+        // The shown messages describe the previous input, so they are either refreshed or dropped.
+        if (autoValidate) {
+            validateEditor(validatedEditor);
+        } else {
+            showMessages(null, null);
+        }
     }
 
     @Override
